The pull-to-refresh layout can only enter its refreshing state through a finger pull. Screens that load content on their own, such as a page's first load or a reload after a network change, cannot show the same "refreshing" header. Callers also cannot ask whether a refresh is already running, so they may start a second one on top of it.

The layout should offer a public way to show the refreshing header from code, optionally telling the listener as a real pull does. It should also report whether a refresh is in progress. Finishing should work exactly as it does after a pull.

Today the only path into the refreshing state is the default branch of `onTouchEvent`. When the finger lifts or the stream is cancelled with `pulled > threshold` and a listener set, it sets `refreshing = true`, calls `setHeader(threshold)` and then `listener.onPullDownToRefresh(this)`. The `refreshing` field is private and nothing else writes it to true. A screen that starts a load by itself has no way to show the header. The WebView screen's first page load is one case, and a programmatic reload is another. The same screen cannot check `refreshing` before deciding whether to start another load.

I want two public members on the layout. `isRefreshing()` returns the flag. `setRefreshing(boolean notifyListener)` puts the layout into the same state a successful pull reaches: header at `threshold` height, label "正在刷新...", and touches ignored until `onRefreshComplete`. The boolean lets the caller choose. If it is true, the listener's `onPullDownToRefresh` is called, so the screen's refresh code runs. If it is false, the header only reflects a load the caller has already started itself. Both uses are common, and the listener signature is already fixed by the LifeActivity screen's anonymous `OnRefreshListener2<WebView>`, so the flag is the least intrusive way to offer both.

The code suggests an alternative: copy the three statements from the default branch into the new method. I would rather pull them into one private helper, `startRefresh(boolean notifyListener)`, and have the touch path call `startRefresh(true)`. That way the pull and the programmatic start cannot drift apart, for example if the header height while refreshing ever changes. The touch path keeps its own `listener != null` check in the condition. A pull with no listener still collapses the header as today and never enters the refreshing state.

Several edge cases need care. If `setRefreshing` is called while already refreshing, it does nothing. Otherwise a second call could fire the listener twice for one visible refresh. If it is called with `notifyListener` true but no listener set, the layout still shows the refreshing header and only skips the callback. The caller asked to show it and remains responsible for calling `onRefreshComplete`. I will say that in the method's comment. Calling it from an activity's `onCreate` is safe, because `setHeader` only touches the header's text and layout params, which the constructor sets up in `addView`. If a pull is in progress when `setRefreshing` is called, `onTouchEvent` returns false on the next event because `refreshing` is set. `onInterceptTouchEvent` also refuses to intercept, so the later up event cannot collapse the header or start a second refresh.

The comments need to follow the behaviour. The file's top comment says that releasing past threshold sets refreshing and that the layout then ignores touches. It should mention that the same state can be entered from code. The class Javadoc should say the same. The comment on `onRefreshComplete` says that whoever handles `onPullDownToRefresh` must call it. Now whoever calls `setRefreshing` must call it too, even with `notifyListener` false. The comment inside the default branch about the header staying at threshold height still holds and stays next to the helper call.

Here is an example at density 2, where `threshold` is 120. Today a 300 px drag gives `pulled` 150. On release that sets refreshing, shows a 120 px header with "正在刷新..." and calls the listener. After the change the same drag goes through `startRefresh(true)` and gives exactly the same header, text and callback. A 200 px drag gives 100. That is not past 120, so the header returns to 0 both before and after. The new path is a screen calling `setRefreshing(false)` at load start. The header goes from 0 to 120 px showing "正在刷新...", no callback fires, and `isRefreshing()` returns true. When the page finishes and the screen calls `onRefreshComplete`, the header returns to 0 and pulls work again.

A test should check a few things. A pull past threshold still fires the listener exactly once. `setRefreshing(true)` fires it once, and a second call while refreshing does not fire it again. `setRefreshing(false)` never fires it. `isRefreshing()` tracks the state through `onRefreshComplete`. While refreshing from code, a downward move is not intercepted.

No existing caller changes. `setOnRefreshListener`, `getRefreshableView`, the listener interface and the subclass hooks keep their signatures and meaning. The WebView subclass's `isReadyForPullDown` is untouched.

@@ -3,7 +3,7 @@
  * top and the finger moves down, this layout takes over the touch stream and grows the header by
  * half the pull distance. Releasing past threshold sets refreshing, holds the header at threshold
  * and calls onPullDownToRefresh; the layout then ignores touches until onRefreshComplete collapses
- * the header.
+ * the header. setRefreshing enters the same state from code, with or without calling the listener.
  */
 package com.seltalix.android.common.widget.refreshframe;
 
@@ -18,6 +18,7 @@
 /**
  * A view above which a header appears when the view is pulled down at its top; let go past the
  * header's height, it asks its listener to refresh and shows "refreshing" until onRefreshComplete().
+ * The same "refreshing" header can be shown from code with setRefreshing(boolean).
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -75,12 +76,37 @@
     }
 
     /**
-     * Whoever handles onPullDownToRefresh must call this; until then every touch is passed on
-     * untaken to the child.
+     * Whoever handles onPullDownToRefresh or calls setRefreshing must call this; until then every
+     * touch is passed on untaken to the child.
      */
     public void onRefreshComplete() {
         refreshing = false;
         setHeader(0);
+    }
+
+    /**
+     * True from the moment a refresh starts, by a pull or by setRefreshing, until
+     * onRefreshComplete.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Shows the header at threshold height with "refreshing" as a pull past threshold would, e.g.
+     * for a load the screen starts itself. With notifyListener true, onPullDownToRefresh is called
+     * when a listener is set. The layout stays refreshing until onRefreshComplete, even without a
+     * listener. Does nothing while already refreshing.
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (refreshing) return;
+        startRefresh(notifyListener);
+    }
+
+    private void startRefresh(boolean notifyListener) {
+        refreshing = true;
+        setHeader(threshold);
+        if (notifyListener && listener != null) listener.onPullDownToRefresh(this);
     }
 
     /**
@@ -121,11 +147,9 @@
             // refresh.
             default:
                 if (pulled > threshold && listener != null) {
-                    refreshing = true;
                     // The header stays at threshold height, showing "refreshing", until
                     // onRefreshComplete.
-                    setHeader(threshold);
-                    listener.onPullDownToRefresh(this);
+                    startRefresh(true);
                 } else {
                     setHeader(0);
                 }
